The gap between the end of the text and the right-hand drawable cannot be changed. It is 2dp when the view is inflated from XML and 0 when it is built in code. Callers need a way to set that gap and read it back, so the icon spacing can match each layout.

At the moment `mDrawablePadding` is a private field. Only the two-argument constructor writes to it, setting it to 2dp through `ScreenUtils.dpToPxInt`. The one-argument and three-argument constructors leave it at 0. In `onDraw` the right drawable is shifted horizontally by `-dx + getScrollX() + textWidth + mDrawablePadding`, so this field alone sets the space between text and icon. Nothing outside the class can change it. The inline comment even says to set it "as needed", but the only way to do that today is to edit the source.

I am adding a public setter and getter that work in pixels, like the rest of the drawing code. `TextView` already has `setCompoundDrawablePadding`, but that controls the built-in compound drawables and does not affect this custom drawing. Reusing it would mix two separate concepts, so I am giving this its own name that ties it to the right drawable. I am not changing the constructor defaults. Views inflated from XML keep their 2dp gap, and views built in code keep 0 until a caller asks for something else.

The setter calls `invalidate()` only when the value actually changes, whereas the resource-id setters call `invalidate()` on every call. I accept any int without clamping. A negative value simply pulls the icon back over the end of the text, and that can be a reasonable choice. The background drawable's bounds do not use `mDrawablePadding`, so its drawing is unaffected. I am also updating the field comment so it mentions the setter.

Here is an example. Take left-aligned, single-line text measuring 60px, with no scroll and a view inflated from XML at a density where 2dp is 2px. Today the drawable is translated to x = 62. After `setRightDrawablePadding(10)` it is drawn at x = 70, and `getRightDrawablePadding()` returns 10. For a view created with the one-argument constructor, the drawable starts at x = 60 and can now be moved. A test should check that the getter returns the last value set and that the constructor defaults are unchanged.

@@ -23,6 +23,7 @@
 	Drawable rightDrawable = null;
 	Drawable backgroundDrawable = null;
 
+	// Gap in px between the text end and rightDrawable; adjustable via setRightDrawablePadding.
 	private int mDrawablePadding = 0; // drawable和text的间距，根据自己需要设置
 
 	public OddsTextView(Context context) {
@@ -37,6 +38,23 @@
 
 	public OddsTextView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between the end of the text and the right drawable.
+	 */
+	public void setRightDrawablePadding(int paddingPx) {
+		if (mDrawablePadding != paddingPx) {
+			mDrawablePadding = paddingPx;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels between the end of the text and the right drawable.
+	 */
+	public int getRightDrawablePadding() {
+		return mDrawablePadding;
 	}
 
 
